The checked flag on recipe categories goes out of step with the two-level tree. When a first-level category is deselected, any second-level category under it stays checked, so returning to that parent shows an old sub-selection still highlighted. Title rows are only headers, yet a title can be marked checked and will report itself as selected. Deselecting a category should also deselect everything beneath it, and a title row should never count as checked, however its flags were filled in. The class comments should describe these rules.

The class is a bean for one recipe category. It holds display fields, a childList of further categories that forms a two-level tree, and two view-state flags, isChecked and isTitle. Today the flags are plain storage. setChecked writes the boolean and nothing else, and its comment says so directly: only the in-memory flag changes and no other field depends on it. setTitle writes isTitle, and isChecked() returns the raw field.

That plain storage is what breaks the tree. A category selection menu built on this tree probably checks one first-level item and one second-level item under it. When the user moves to another first-level item, the old parent is unchecked with setChecked(false), but its children keep their own flags, because nothing connects them to the parent. The old sub-selection is still true in memory and comes back highlighted when the user returns to that parent. The entity is the one place that knows both the flag and the children, so this is where the rule belongs.

Here is an example with the current lines. Category A is checked and its child B is checked. After A.setChecked(false), A.isChecked() is false and B.isChecked() is still true. With the fix, unchecking A walks A's childList and calls setChecked(false) on each child, so B.isChecked() becomes false as well. If B had children of its own, they are cleared through B's own setChecked. The rule therefore covers the whole subtree, although the tree is meant to be only two levels deep.

The second example is title rows. The header comment calls isTitle a view-state flag, and a title is a header row in a list, not a choice. Today, after setTitle(true) and then setChecked(true), isChecked() returns true, so a header can look selected. With the fix, setChecked(true) on a title does nothing, setTitle(true) clears the category's own checked flag, and isChecked() returns isChecked && !isTitle. The guard sits in the getter as well as the setter because this bean is probably filled by a JSON parser that writes fields directly and bypasses the setters. Data that arrives with both flags set still reads as not checked.

I keep setTitle(true) from touching the children. A title row is probably the header above its own second-level items, and one of those items can be the current selection. Clearing them when a header is made would wipe a valid choice. So the rule for titles is narrow: the title never reports itself checked. The cascading rule applies only when a category is explicitly unchecked.

I also leave setChecked(true) without a cascade. Checking a parent should not check every child, and a child has no reference back to its parent, so checking a child cannot reach upward. Adding a parent reference would add a field that a JSON serialiser would follow back into the tree and loop on, and it would also change what toString prints. The tree only ever needs to be walked downward from the category being deselected, which childList already supports.

I also considered clearing checked children inside setChildList whenever the parent is unchecked. That would make a freshly attached list consistent at once. But it makes call order matter: an adapter that attaches the list first and checks the parent afterwards would silently lose its child selection. Callers that work today must keep working, so setChildList stays as it is, and the fix acts only at the moment of deselection.

The downward walk goes into one private helper that setChecked(false) calls. childList is null until setChildList is called, as the getter's comment says, so the helper returns early in that case. It skips null entries in the list, and it skips a child that is the category itself, so a self-listed category cannot recurse forever. Deeper cycles are not guarded, because the structure is meant to be a two-level tree. I call the helper on every setChecked(false), even when the flag was already false. That is harmless and idempotent, and it also repairs a parent that came in unchecked from the parser with checked children.

I use child.setChecked(false) in the helper rather than writing the child's field directly, so the cascade reuses the same rule at every level. A child that is itself a title still goes through normally, because the early return in setChecked applies only when checking, not when unchecking.

Several comments become false or incomplete and need updating. The setChecked comment claiming no other field depends on the flag is now wrong, so it is rewritten to describe the title rule and the cascade. The file header that describes the two flags gains a sentence on how they stay consistent with the tree. The comment on the isChecked field notes the title rule. isChecked() and setTitle get short comments so the difference between the raw field and the reported value is clear. toString still prints the raw field. I leave it alone, since the only way its output can differ from isChecked() is a title that arrived checked from parsed data.

Callers will notice three changes. isChecked() is false for title rows. setChecked(true) on a title has no effect. setChecked(false) clears the children's flags. No public signature or field name changes, so any JSON mapping that relies on field names keeps working.

Tests should check the following:
- Unchecking a parent whose two children are both checked leaves all three unchecked.
- Unchecking a category with a null childList does not throw, and neither does a list holding a null entry or the category itself.
- setChecked(true) after setTitle(true) leaves isChecked() false.
- setTitle(true) on a checked category makes isChecked() false and leaves a checked child still checked.
- A category whose fields are set directly to title and checked reports isChecked() false.
- setChecked(true) on an ordinary category still returns true and does not change its children.

@@ -2,8 +2,10 @@
  * Holds one recipe category as a plain bean with its display text, a cover picture, normal and
  * pressed icons, and a childList of further CookCategory objects, which gives a two-level tree.
  * isChecked and isTitle are view-state flags carried alongside the data. isTitle is set to false
- * explicitly and isChecked is false by Java default. toString prints every field and calls
- * toString on each child in childList.
+ * explicitly and isChecked is false by Java default. The flags follow the tree: unchecking a
+ * category also unchecks every category below it, so no stale child selection survives its
+ * parent being deselected, and a title row never reports itself as checked. toString prints every
+ * field (the raw flags) and calls toString on each child in childList.
  */
 package cn.drabevex.cookbook.entity;
 
@@ -25,7 +27,7 @@
     private String iconPressed; // 按下状态图标
     // 二级分类列表
     private List<CookCategory> childList;
-    // 是否选中
+    // 是否选中（标题行始终视为未选中；取消选中时其下级分类一并取消）
     private boolean isChecked;
     // 是否为标题
     private boolean isTitle = false;
@@ -62,8 +64,12 @@
         return _id;
     }
 
+    /**
+     * Title rows are headers and never count as checked, even when the flag was filled in
+     * directly, for example by a JSON parser that bypasses the setters.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && !isTitle;
     }
 
     public boolean isTitle() {
@@ -71,10 +77,18 @@
     }
 
     /**
-     * Only changes the in-memory flag; no other field depends on it.
+     * Checking a title row has no effect, since titles are headers and cannot be selected.
+     * Unchecking a category also unchecks every category below it in childList, so no child is
+     * left checked under a parent that was deselected. Checking does not touch the children.
      */
     public void setChecked(boolean checked) {
+        if (checked && isTitle) {
+            return;
+        }
         isChecked = checked;
+        if (!checked) {
+            clearChildrenChecked();
+        }
     }
 
     public void setChildList(List<CookCategory> childList) {
@@ -101,12 +115,35 @@
         this.summary = summary;
     }
 
+    /**
+     * Turning a category into a title row drops its own checked state. Its children keep theirs,
+     * since the items shown under a header may hold the current selection.
+     */
     public void setTitle(boolean title) {
         isTitle = title;
+        if (title) {
+            isChecked = false;
+        }
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Unchecks every category below this one. childList may be null until setChildList is called,
+     * null entries are skipped, and a category listed as its own child is not visited again.
+     */
+    private void clearChildrenChecked() {
+        if (childList == null) {
+            return;
+        }
+        for (CookCategory child : childList) {
+            if (child == null || child == this) {
+                continue;
+            }
+            child.setChecked(false);
+        }
     }
 
     @Override
